The binding for layout_basic_function confirms that btn_ok, tv_cancel, tv_content and tv_title exist, then throws those references away. It hands back only the root. Any screen that wants to set the title, fill the content, or attach click handlers to the OK button or the cancel text has to look each view up again by id and cast it. That repeats work the binding has already done and gives up the type safety the binding exists to provide. The binding should expose the four confirmed children, typed as they were checked, next to the root.

Today `bind` walks a labeled block that finds btn_ok as a MaterialButton and tv_cancel, tv_content and tv_title as TextViews. Each result goes into a local variable. If any lookup returns null, it breaks out and throws a NullPointerException naming the first missing id. Once all four are found, it builds the binding with only `(LinearLayout) rootView`. The locals `btnOk`, `tvCancel`, `tvContent` and `tvTitle` go out of scope unused. The header comment states it plainly: the binding exposes only the root.

That is the gap. The layout is a small dialog-like block: a title, a content text, a cancel text and an OK button. Anyone using it will want exactly those four views. Now they must call `findViewById` on `binding.rootView` and cast again. The binding checked these types and existence guarantees once, and the caller would re-establish them by hand.

The fix is to keep what `bind` already found. I add four public final fields, `btnOk`, `tvCancel`, `tvContent` and `tvTitle`, marked @NonNull like `rootView`. `btnOk` is typed as MaterialButton and the other three as TextView, which are the exact types `bind` casts to. The names match the locals in `bind`, so the return line passes them straight through. I don't add getters or wrapper methods. The file already exposes `rootView` as a public final field, and plain fields are the usual view-binding shape.

The awkward part is the existing public constructor `LayoutBasicFunctionBinding(LinearLayout)`. Other code may call it directly, so it has to keep compiling. It can't just leave the new final fields unset, and filling them with null would break the @NonNull promise. So I keep it and have it run the same checks as `bind`. It calls `bind(rootView)` and copies the resulting fields through a small private constructor that takes an already-bound instance. A constructor must call `this(...)` first, and I don't want `bind` to run four times, so going through one bound instance is the cleanest route. It calls the five-argument constructor, not the one-argument one, so there is no recursion.

The overloads don't clash. One takes a LinearLayout and the private one takes a LayoutBasicFunctionBinding, so `this(bind(rootView))` resolves without a cast. The new five-argument constructor is public, so a caller holding already-found views can build the binding without another lookup.

One caller-visible change comes with this. The one-argument constructor used to accept any LinearLayout without complaint. Now, given a root that lacks one of the four children, it throws the same NullPointerException that `bind` throws, naming the first missing id in the order btn_ok, tv_cancel, tv_content, tv_title. I think that is right. A binding whose @NonNull child fields might be missing would be worse than failing at construction. The task should say so, and I note it in a comment above that constructor.

An alternative would be to rewrite `bind` as four calls to a generic lookup helper that takes the id and class. That would let the one-argument constructor chain through those calls directly. But it replaces the labeled-block structure and the comments that explain the missing-id order and the ClassCastException behavior, which is more churn than this feature needs. The current `bind` stays as it is except for its final return. The comment there about casting the root only after all four children are found remains true.

The `inflate` overloads need no change. The three-argument one ends in `return bind(root)` and the other delegates to it, so they pick up the populated fields automatically. The NullPointerException message and the order of the checks are unchanged. The only comment that becomes false is the header's claim that only the root is exposed, so I rewrite its last sentence.

Two examples. First, the layout inflates normally through `inflate(inflater)`. Before, the caller gets a binding where only `rootView` is reachable, and setting the title means `((TextView) binding.rootView.findViewById(R.id.tv_title)).setText(...)`. After, `binding.tvTitle` is the same TextView instance `bind` found, so `binding.tvTitle.setText(...)` works directly. Likewise, `binding.btnOk` is the MaterialButton and needs no cast.

Second, a LinearLayout that contains btn_ok and tv_cancel but not tv_content or tv_title is passed to `new LayoutBasicFunctionBinding(layout)`. Before, construction succeeds and yields a root-only binding. After, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_content, not tv_title, because the checks stop at the first missing id.

A test should inflate the layout and assert that each of the four fields is the same instance as the view found under its id. It should also assert that `bind` and the one-argument constructor both reject a root missing tv_content with the tv_content name in the message. A third check should confirm that the five-argument constructor stores exactly the views it is given.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_basic_function and binds its LinearLayout root after confirming four children.
  * These are the MaterialButton btn_ok and the TextViews tv_cancel, tv_content and tv_title. The
- * inflate overloads lead to bind, and the binding exposes only the root.
+ * inflate overloads lead to bind, and the binding exposes the root together with the four
+ * children it confirmed, so callers need no second lookup by id.
  */
 package com.dravator.basic.main.databinding;
 
@@ -23,8 +24,37 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The children that bind confirmed, kept typed as they were checked.
+    @NonNull
+    public final MaterialButton btnOk;
+
+    @NonNull
+    public final TextView tvCancel;
+
+    @NonNull
+    public final TextView tvContent;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    public LayoutBasicFunctionBinding(@NonNull LinearLayout rootView,
+            @NonNull MaterialButton btnOk, @NonNull TextView tvCancel,
+            @NonNull TextView tvContent, @NonNull TextView tvTitle) {
+        this.rootView = rootView;
+        this.btnOk = btnOk;
+        this.tvCancel = tvCancel;
+        this.tvContent = tvContent;
+        this.tvTitle = tvTitle;
+    }
+
+    // Kept for callers that only hold the root. The children are looked up through bind, so a
+    // root that lacks one of them fails here with the same message bind gives.
     public LayoutBasicFunctionBinding(@NonNull LinearLayout rootView) {
-        this.rootView = rootView;
+        this(bind(rootView));
+    }
+
+    private LayoutBasicFunctionBinding(@NonNull LayoutBasicFunctionBinding bound) {
+        this(bound.rootView, bound.btnOk, bound.tvCancel, bound.tvContent, bound.tvTitle);
     }
 
     @Override
@@ -85,7 +115,8 @@
             }
 
             // The root is cast to LinearLayout only after all four children were found.
-            return new LayoutBasicFunctionBinding((LinearLayout) rootView);
+            return new LayoutBasicFunctionBinding((LinearLayout) rootView, btnOk, tvCancel,
+                    tvContent, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
